On the pet card, tapping the dice only swaps the text of the two abilities. When the draw gives an ability and power that are already on the card, nothing on the screen changes, and the tap looks ignored.

Please make every tap on the dice noticeable. The dice should turn once and give a light haptic tick, and each ability the tap brings in should stand out briefly as it appears. Abilities that appear without a tap, such as those of a card just opened or a dialog that comes back, should show without any movement. What is drawn and saved stays as it is.

Today the click listener on `diceBtn` does one thing: it calls `viewModel.requestRefresh()`. The outcome arrives later through `ability1Stream` and `ability2Stream`, where each subscriber writes a title and a power into two views. Nothing links the tap to the arrival, so the only sign that a tap worked is that the text happens to differ from what was there before.

That sign is unreliable because the abilities are drawn. Suppose the first row shows some ability with power 3 and the draw returns the same ability with power 3. Under the present lines `abilityPower1` is set from "3" to "3" and the title is set to itself, so the screen is identical before and after. The user cannot tell a repeated draw from a missed tap and will probably tap again.

The feedback therefore has two parts. The dice reacts to the tap itself, with one full turn and a haptic tick, whatever the draw returns. The abilities react to their arrival, with a short scale animation. In the example above, the power still reads "3", but the dice turns from 0 to 360 degrees, and the title and power start at 0.7 of their size and grow back to full size. I keep the two parts separate because the model may not emit a value equal to the last one. In that case the rows stay still, but the tap is still acknowledged.

The simplest version would animate inside the two subscribers on every emission, but that is wrong. The header comment says that the first creation of a new card also calls `requestRefresh` and that the streams are subscribed in `onStart`. A first draw, a loaded card and a resubscription after the dialog was stopped would all set the rows moving with no tap behind them. Movement should mean "you rolled this", so the subscribers need to know whether a tap came first.

I record that with two booleans, `ability1Rolled` and `ability2Rolled`. A single flag does not work, because the abilities come on separate streams: the first subscriber to run would clear it, and the other row would then appear without its animation. With one flag per row, each subscriber clears its own and the order of arrival does not matter.

The flags have to be set before `requestRefresh` is called. The subscribers observe on the main thread, so a value is probably delivered after the click handler returns, but setting the flags first means I need not rely on that. Even a model that answers at once finds both flags set.

If two taps land before the first answer, the first arrival on each row clears the flag and animates, and the second arrival only replaces the text. I accept that, because both arrivals would fall close together and the dice has reacted to each tap. Counting outstanding rolls would be worse: if the model ever skipped an equal value, the counter would never return to zero.

Stopping the dialog needs care in two ways. A roll may still be unanswered, and its result would then be shown after the dialog returns, with the flag still set and a movement the user no longer expects. An animation may also be halfway through, and cancelling a `ViewPropertyAnimator` leaves the view at its current value, so a dice could rest at 200 degrees or a title at 0.8 of its size. An `onStop` override clears both flags and returns the five views to rotation 0 and scale 1.

The same reset is needed before an animation starts. After one full turn the `rotation` property of the dice is 360, which looks upright, but animating from 360 to 360 shows nothing, so a second tap would appear dead. Resetting to 0 first gives every tap its full turn. For that reason I put the reset into one helper, `settle`, which the roll, the ability animation and `onStop` all use.

I animate scale and rotation only, and leave alpha alone. Resetting a property means assuming its value at rest. Scale 1 and rotation 0 are the platform defaults and probably hold for these views, whereas a layout may well dim a label through alpha, and a reset to 1 would then change its look for good. The helpers take plain `View` arguments, since they need nothing more specific.

System settings are respected without extra code. When animations are turned off on the device, the property animators finish immediately at their end values, which are a full turn for the dice and scale 1 for the rows, so everything ends in its normal look. `performHapticFeedback` likewise follows the user's touch feedback setting. Everything used here is plain platform API, so no new string, layout or drawable is needed.

The rest of the dialog should not notice. The tap still goes through `setSafeClickListenerDefault` and still ends in one `requestRefresh` call, and the titles and powers are written as before, ahead of any animation. The tests open this dialog and wait until `saveBtn` is enabled, and neither the flags nor the animations touch that button. The header comment should mention the animation, because it is where the dialog's data flow is explained.

A test should pin down the difference between the two kinds of arrival. Opening a card and letting the main looper run should leave `ability1` and `abilityPower1` at scale 1 throughout, whereas a tap on the dice followed by an emission should start them at 0.7 and finish at 1. A second case should tap twice, letting the first turn finish, and check that the dice rotates again. A third should stop the dialog in the middle of a roll and check that rotation is 0, scale is 1, and the next emission after a restart does not animate.

@@ -2,16 +2,18 @@
  * Edits the pet card through PetCardViewModel. The text fields and sliders push every change into
  * the model, and the model's streams, subscribed in onStart, write name, age, stats, the two
  * abilities and the photo back onto the card. The dice button and the first creation of a new card
- * both call requestRefresh, which draws the abilities. Save calls requestLoadProfile; the finished
- * card comes back on profileStream, is upserted into the builder shared across
- * build_profile_nav_graph, and the dialog closes. Save stays disabled while loadingStream emits
- * true.
+ * both call requestRefresh, which draws the abilities. Only a tap on the dice is animated: the dice
+ * spins and each ability pops as it arrives. Save calls requestLoadProfile; the finished card comes
+ * back on profileStream, is upserted into the builder shared across build_profile_nav_graph, and
+ * the dialog closes. Save stays disabled while loadingStream emits true.
  */
 package com.selvavel.kippo.app.screen.dialogs.card.petprofile
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.core.widget.doAfterTextChanged
 import app.ext2.setSafeClickListenerDefault
 import app.glide.GlideApp
@@ -39,6 +41,12 @@
     private val viewModel: PetCardViewModel by viewModel()
     private lateinit var content: CreatePetProfileCardBinding
 
+    // Set by a tap on the dice and cleared by the next ability in that row. There is one flag per
+    // row because the abilities arrive on separate streams. An ability that finds its flag unset
+    // was not rolled by the user and is shown without animation.
+    private var ability1Rolled = false
+    private var ability2Rolled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         content = CreatePetProfileCardBinding.bind(binding.contentStub.inflate())
@@ -57,7 +65,7 @@
         // Slider values are floats and toInt truncates them, e.g. 7.9 becomes 7.
         content.loyaltySlider.addOnChangeListener { _, value, _ -> viewModel.setLoyalty(value.toInt()) }
         content.intelligenceSlider.addOnChangeListener { _, value, _ -> viewModel.setIntelligence(value.toInt()) }
-        content.diceBtn.setSafeClickListenerDefault { viewModel.requestRefresh() }
+        content.diceBtn.setSafeClickListenerDefault { rollDice() }
         content.editBtn.setSafeClickListenerDefault { pickPhoto() }
         content.imageContainer.setSafeClickListenerDefault { pickPhoto() }
         binding.saveBtn.setSafeClickListenerDefault { viewModel.requestLoadProfile() }
@@ -94,12 +102,20 @@
             .subscribe {
                 content.ability1.setText(it.title)
                 content.abilityPower1.text = it.power.toString()
+                if (ability1Rolled) {
+                    ability1Rolled = false
+                    popAbility(content.ability1, content.abilityPower1)
+                }
             }
             .withinLifecycle()
         viewModel.ability2Stream.observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 content.ability2.setText(it.title)
                 content.abilityPower2.text = it.power.toString()
+                if (ability2Rolled) {
+                    ability2Rolled = false
+                    popAbility(content.ability2, content.abilityPower2)
+                }
             }
             .withinLifecycle()
         viewModel.imageStream.observeOn(AndroidSchedulers.mainThread())
@@ -122,4 +138,56 @@
      * The cropped photo is handed to the model and shown again through imageStream.
      */
     override fun onPhotoCropped(uri: Uri) = viewModel.setUri(uri)
+
+    /**
+     * Forgets an unanswered roll and puts the animated views at rest, so a dialog that comes back
+     * shows its abilities without movement.
+     */
+    override fun onStop() {
+        super.onStop()
+        ability1Rolled = false
+        ability2Rolled = false
+        settle(content.diceBtn, content.ability1, content.abilityPower1)
+        settle(content.ability2, content.abilityPower2)
+    }
+
+    private fun rollDice() {
+        // The flags are set before the request, so even an immediate answer finds them set.
+        ability1Rolled = true
+        ability2Rolled = true
+        settle(content.diceBtn)
+        content.diceBtn.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        content.diceBtn.animate().rotation(FULL_TURN).setDuration(SPIN_MILLIS).start()
+        viewModel.requestRefresh()
+    }
+
+    private fun popAbility(vararg views: View) {
+        settle(*views)
+        views.forEach {
+            it.scaleX = POP_START_SCALE
+            it.scaleY = POP_START_SCALE
+            it.animate().scaleX(1f).scaleY(1f)
+                .setDuration(POP_MILLIS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
+
+    // Cancelling an animation leaves the view at its current value, and a finished spin leaves the
+    // dice at a full turn, so the resting values are written back explicitly.
+    private fun settle(vararg views: View) {
+        views.forEach {
+            it.animate().cancel()
+            it.rotation = 0f
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
+    private companion object {
+        const val FULL_TURN = 360f
+        const val SPIN_MILLIS = 400L
+        const val POP_START_SCALE = 0.7f
+        const val POP_MILLIS = 250L
+    }
 }
